The examination result screen always lays out its results and types in three columns, however wide the window is. On a tablet, in landscape or in a large split-screen pane, the cells stretch far apart and the lists run longer than they need to. Both grids should use the available width: three columns as today on ordinary phone widths, more once each column can have about 120dp, and at most six. A short list must not leave empty columns beyond the usual three. Rotating or resizing an open screen should adjust it too. The goods row stays as it is.

The result grid and the type grid are both built in initView with a GridLayoutManager whose span count is the literal 3. A vertical GridLayoutManager divides the width of its RecyclerView evenly among its spans, so the fixed count decides how wide every cell is. Nothing in initView looks at the window, and nothing changes the count later. The goods list is a different case: it is a horizontal LinearLayoutManager, which already shows more items when there is more room.

On a window 411dp wide, three columns give each cell about 137dp, ignoring any padding, which is reasonable. On a window 800dp wide the same three columns give each cell about 266dp. Nine results then still take three rows, although two rows of comfortable cells would hold them. This screen is meant to be read at a glance, so I want the extra width to shorten the lists rather than to spread the cells.

The rule I settle on divides the window width by a minimum cell width of 120dp, using integer division, and keeps the answer between three and six. The value of 120dp is chosen so that a 360dp window comes out at exactly three, which matches today's layout. The fourth column appears at 480dp, and a 479dp window still gets three. The lower bound matters as well: a 320dp window divides to two, but it has three columns today and I have no reason to take one away.

The upper bound stops very wide windows from turning the grid into a single long line. A 1280dp window divides to ten, and ten small cells in a row are harder to scan than six. With the bound in place, such a window gets six columns of roughly 213dp each. That is still wide, but it is narrower than the 426dp that three columns produce.

Width alone is not enough, because a list can be short. With four types on an 800dp window, the width allows six columns, and two of them would stay empty on the right while the items crowd the left. So the item count also limits the result: I take the smaller of the width-based count and the number of items before applying the bounds. Four items then get four columns of 200dp. Two items, or none, still get three columns because of the lower bound, which is what the screen does now.

The two examples side by side: for 411dp and nine items, the present code gives three columns, and the new rule gives the smaller of 3 and 9, which is again three. For 800dp and nine items, the present code gives three columns, and the new rule gives the smaller of 6 and 9, which is six, at about 133dp per cell. The first case confirms that ordinary phones in portrait see no difference.

Since the item count takes part, the columns cannot be fixed once in initView. The lists arrive later through resultListLiveData and typeListLiveData, so each of those observers has to recompute its own grid right after it passes the data to its adapter. I read the count from the adapter's itemCount rather than from the emitted list, because itemCount is what the grid actually lays out. This relies on setData updating the adapter synchronously, which it probably does but which still has to be checked. The goods observer needs nothing.

The initial layout managers should follow the same rule instead of starting at a literal 3. The adapters are fields of the fragment, so they can outlive one view and may already hold items when initView runs again. Starting from their current itemCount gives the right columns at once in that case. On a first opening the adapters are presumably empty, so the count starts at three and grows when the data comes in.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, initView runs again and reads the new width from resources. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override it and recompute both grids from the width in the configuration it is given. The callback can also arrive while the fragment has no view, for example when it sits on the back stack. It must then return before it touches viewDataBinding, and initView normally chooses the columns when the view is created again.

I considered resource qualifiers, with an integer that differs by width. That would split the rule across several resource files, and it could not take the number of items into account. Measuring each RecyclerView would be more exact than using the window width, but the width is only known during layout, and changing the span count there requests another layout. The window width is available immediately and is close enough for a screen whose lists probably span it. Changing spanCount on the existing GridLayoutManager is also gentler than installing a new one, because a new layout manager would discard the scroll position.

The calculation takes only a width and an item count, so I keep it as a pure function in the companion object with internal visibility. A unit test can then call it without starting a fragment. It should pin down 360 and 479 as three columns, 480 as four and 1280 as six, each with plenty of items. It should also check that 800 with four items gives four columns, that 800 with no items gives three, and that a width of 0, which is the platform's value for an undefined width, gives three as well.

For the rest of the program, the fragment keeps its class name and its constructor without parameters. HealthJobsTest only checks that the current screen is an ExaminationResultFragment, so that assertion holds as before. The sex mark and the creation time in the header still come from the first record, after the grid has been adjusted. The comment that calls both lists three-column grids would no longer be true, so it has to describe the new rule, and the description at the top of the file should mention it too.

@@ -6,9 +6,14 @@
  * in place. The result observer fills its grid and, when the first item is an
  * ExaminationRecordBean, also updates the header. Title-bar buttons move back, or to the test and
  * record screens, through the navigation controller.
+ *
+ * The result and type grids take their column count from the window width and from the number of
+ * items they hold. The count is worked out in initView, again whenever a list arrives, and again
+ * when the configuration changes while the view exists.
  */
 package com.dorranor.syly_app.ui.examination.result
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,6 +39,27 @@
     private val mAdapterType = ExaminationDetailTypeItemAdapter()
     private val mAdapterResult = ExaminationRecordItemItemAdapter()
 
+    companion object {
+        // Narrow windows and short lists never go below this count.
+        private const val MIN_COLUMNS = 3
+
+        // Keeps very wide windows from turning a grid into one long line.
+        private const val MAX_COLUMNS = 6
+
+        // Another column is added only when every column can still have this share of the window.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Column count for a grid of [itemCount] items in a window [widthDp] wide. A list shorter
+         * than the width allows gets one column per item, so no column beyond MIN_COLUMNS stays
+         * empty.
+         */
+        internal fun columnsFor(widthDp: Int, itemCount: Int): Int {
+            val columnsByWidth = widthDp / MIN_CELL_WIDTH_DP
+            return minOf(columnsByWidth, itemCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_examination_result
     }
@@ -48,12 +74,16 @@
     }
 
     override fun initView(view: View) {
-        // Results and types use three-column grids, while goods scroll in one horizontal row.
-        viewDataBinding.recyclerViewResult.layoutManager = GridLayoutManager(requireContext(),3)
+        // Results and types use grids of three to six columns, while goods scroll in one
+        // horizontal row. The adapters may already hold items when the view is created again.
+        val widthDp = resources.configuration.screenWidthDp
+        val resultColumns = columnsFor(widthDp, mAdapterResult.itemCount)
+        val typeColumns = columnsFor(widthDp, mAdapterType.itemCount)
+        viewDataBinding.recyclerViewResult.layoutManager = GridLayoutManager(requireContext(),resultColumns)
         viewDataBinding.recyclerViewResult.adapter = mAdapterResult
         viewDataBinding.recyclerViewGoods.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.HORIZONTAL,false)
         viewDataBinding.recyclerViewGoods.adapter = mAdapterGoods
-        viewDataBinding.recyclerViewType.layoutManager = GridLayoutManager(requireContext(),3)
+        viewDataBinding.recyclerViewType.layoutManager = GridLayoutManager(requireContext(),typeColumns)
         viewDataBinding.recyclerViewType.adapter = mAdapterType
 
 
@@ -77,11 +107,13 @@
         viewModel.typeListLiveData.observe(this){
             it?.let {
                 mAdapterType.setData(it)
+                updateColumns(viewDataBinding.recyclerViewType, resources.configuration.screenWidthDp)
             }
         }
         viewModel.resultListLiveData.observe(this){
             it?.let {
                 mAdapterResult.setData(it)
+                updateColumns(viewDataBinding.recyclerViewResult, resources.configuration.screenWidthDp)
                 // The first record carries the sex and creation time shown in the header
                 if (it.size>0 && it[0] is ExaminationRecordBean){
                     val bean = (it[0] as ExaminationRecordBean)
@@ -108,5 +140,25 @@
         viewModel.requestType()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView picks the columns for the next one.
+        if (view == null) {
+            return
+        }
+        updateColumns(viewDataBinding.recyclerViewResult, newConfig.screenWidthDp)
+        updateColumns(viewDataBinding.recyclerViewType, newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the columns of a grid to the window width and to the items its adapter holds now. The
+     * layout manager is kept, so the scroll position survives.
+     */
+    private fun updateColumns(recyclerView: RecyclerView, widthDp: Int) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        gridLayoutManager.spanCount = columnsFor(widthDp, itemCount)
+    }
+
 
 }
